Some apps that open the composer with a send-to or view intent put the message text in the standard text extra rather than in sms_body or a body query parameter. Today that text is silently dropped and the composer opens empty. It should be used as the body when nothing else supplies one.

For SENDTO and VIEW, extractSharedText reads the sms_body extra first. If that is missing or empty, it sets sharedText to "" and joins any body query parameters taken from the data URI. Nothing else is consulted. Only the SEND branch reads android.intent.extra.TEXT. A sender that fires SENDTO with "smsto:123" and puts "hello" in EXTRA_TEXT therefore gets "" back. The recipient is filled in but the text is lost, even though the intent carries it in the most common place.

I want the text extra as a last resort, checked after the URI block and inside the branch that only runs when sms_body was empty. The order then becomes sms_body, then body query parameters, then the text extra. The existing sources keep priority, so no intent that yields text today yields different text. I could fold the text extra into the SEND-style subject-and-body logic, but that would also pull in the subject. Send-to intents do not normally use a subject, and adding one would change what some intents already produce. So only the plain text extra is read, and only when sharedText is still empty by the same isNotEmpty test the method already uses for sms_body.

For examples: "smsto:123" with EXTRA_TEXT "hello" and no sms_body gives "" now and "hello" afterwards. "smsto:123?body=hi" with EXTRA_TEXT "x" gives "hi" both before and after, because the query body already filled sharedText. An intent with a non-empty sms_body never reaches the new check. The forwarded flag affects only the subject in the SEND branch, so it plays no part here. The method still returns "" rather than null when no source has text. Null is still reserved for blank or unrelated actions.

Two comments need updating. The one that says only the URI is consulted after sms_body is now incomplete, and the file header lists the sources of the body. A test should pin the SENDTO case with only EXTRA_TEXT, and should also check that a body query parameter still beats the text extra.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming send, send-to or view intent into message content: body text, recipient
  * addresses and attachments. extractSharedText builds the body from the SEND subject and text
- * extras, or from sms_body or the URI's body query parameters. extractRecipients gathers addresses
+ * extras, or from sms_body or the URI's body query parameters, falling back to the text extra.
+ * extractRecipients gathers addresses
  * from the URI, a sendto extra or an address extra. extractShareData wraps stream URIs as
  * attachments and flags the ones it cannot use. parseQueryParams is shared by the first two, and
  * parseInBackground runs a ParseIntentTask on a new thread while pendingTask guards against
@@ -63,7 +64,7 @@
         {
           sharedText = inputIntent.getStringExtra("sms_body");
           // A non-empty sms_body extra wins; the URI is consulted only when it is missing or
-          // empty.
+          // empty, and the text extra only when the URI gives no text either.
           if (!TextValidator.isNotEmpty(sharedText))
           {
             sharedText = "";
@@ -89,6 +90,15 @@
                 }
               }
             }
+            // Some senders put the text in the standard text extra instead of sms_body or the
+            // URI; it is used only when neither of those supplied any text.
+            if (!TextValidator.isNotEmpty(sharedText))
+            {
+              String text = inputIntent.getStringExtra("android.intent.extra.TEXT");
+              if (TextValidator.isNotEmpty(text)) {
+                sharedText = text;
+              }
+            }
           }
         }
       }
